When an incoming btspp connection is refused with "Authorization Failed.", nothing records which device, link or channel was involved. Nor does it say whether no authorization listener was installed or the listener said no. Record registrations and accepted links should also be traceable, so server-side problems can be diagnosed without a debugger.

In acceptAndOpen the server registers its record on first use and accepts a link on its channel. It builds a RemoteDevice from the peer and, when authorize is set, asks the authorization listener. Apart from the return value and exceptions, none of this leaves a trace. The refusal branch folds two different situations into one condition, listener == null or a negative answer from authorizeConnectionRequest. Both end in conn.close() and the same IOException text, "Authorization Failed.". Someone who sees that message cannot tell a missing listener, which is a setup mistake, from a deliberate refusal. They also cannot tell which remote address or link was involved.

I want to log without changing behaviour. The class uses no logging framework, so java.util.logging from the standard library is the least intrusive choice. I will add a static Logger named after the class. Registration and accept events are routine, so they go at FINE. The two refusal causes go at WARNING, because they end a connection. I keep the existing combined condition and its short-circuit, so authorizeConnectionRequest is still called only when a listener exists. Inside the branch I only distinguish the two causes for the log message before the unchanged conn.close() and throw. Rewording the exception instead would change text that callers may match on, so the message stays as it is.

The registration log uses the handle returned by SH.gsh().r, which is in scope inside the registration block. It is printed in hex next to the UUID and channel. For example, a handle of 65537 on channel 5 appears as "Registered record 0x10001 … on server channel 5". The accept log uses dev.getBluetoothAddress() and the linkId. Both are already at hand, so no extra calls to CH are needed.

Take link 3 on channel 5 with authorize=true and no listener installed. Today the caller only gets IOException("Authorization Failed."). After the change the same exception is thrown, and a warning first reads "No authorization listener is set; refusing link 3 from <address> on server channel 5". A test should check that the exception and its text are unchanged in both refusal cases, and that the listener is never invoked when it is null.

@@ -6,6 +6,7 @@
 import com.jsrsoft.eb.nw.SH;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.UUID;
@@ -22,6 +23,8 @@
 	 * The largest packet this side sends, the default MTU of L2CAP.
 	 */
 	private static final int TRANSMIT_MTU = 672;
+
+	private static final Logger LOG = Logger.getLogger(SppServerConnection.class.getName());
 
 	private String serviceName = null;
 
@@ -65,15 +68,26 @@
 			serviceRecord.setServiceInfo(handle, channel, uuid);
 			ConnectionRegistry.addRecord(serviceRecord);
 			registered = true;
+			LOG.fine("Registered record 0x" + Integer.toHexString(handle) + " for " + uuid
+					+ " on server channel " + channel);
 		}
 		int linkId = CH.gch().accept(channel);
 		ServerConnection conn = new ServerConnection(linkId, serviceRecord);
 		RemoteDevice dev = new RemoteDevice(CH.gch().getPeer(linkId));
 		ConnectionRegistry.addDeviceConnection(dev, conn);
+		LOG.fine("Accepted link " + linkId + " from " + dev.getBluetoothAddress()
+				+ " on server channel " + channel);
 		if (authorize) {
 			AuthorizationListener listener = BCC.getAuthorizationListener();
 			// without a listener to ask, the connection is not authorized
 			if (listener == null || !listener.authorizeConnectionRequest(dev, serviceRecord)) {
+				if (listener == null) {
+					LOG.warning("No authorization listener is set; refusing link " + linkId
+							+ " from " + dev.getBluetoothAddress() + " on server channel " + channel);
+				} else {
+					LOG.warning("Authorization listener refused link " + linkId + " from "
+							+ dev.getBluetoothAddress() + " on server channel " + channel);
+				}
 				conn.close();
 				throw new IOException("Authorization Failed.");
 			}
